Both parse methods in CapabilityResponse keep a result variable that starts as null and is returned from several exits, so a reader must work out when "return capabilities" really means null. Make each outcome evident where it happens, with identical results for every input.

Both methods follow a single-result-variable style. The list parse declares capabilities as null before the loop, assigns it in two branches, breaks once it is set and returns it at the end. The single-list parse does the same, and its worst spot is the isString check: on a non-string entry it says return capabilities, which at that point can only be null. That exit looks as if it might return a partial set, and the comment above it has to explain that it does not.

I want each exit to state its own value. In the single-list parse that means null for the bad entry, the new CapabilityResponse on success, and null when the list is empty or does not start with CAPABILITY. In the list parse, the two branches differ only in which ImapList they inspect, so they can choose the list and leave one shared parse call after them. Moving the null variable inside the loop would be smaller, but it would keep the placeholder. The existing parse(response) call already treats an ImapResponse as an ImapList, so assigning it to a local of that type is safe.

The case to watch is a response matching neither branch: tagged, and not an OK with a list at element 1. Today capabilities stays null and the loop moves on; with a list local that has no initial value, the branch needs an explicit continue. An untagged response that is not a capability list still yields null from the inner parse, and the loop goes on to the next one.

For a list holding CAPABILITY and idle, both forms give a set containing IDLE. For CAPABILITY followed by a nested list, both give null, now written literally. Tests should pin down those two, plus a tagged NO response followed by an untagged CAPABILITY response, which must still produce the second one's set, and an empty response list, which must give null.

@@ -23,46 +23,46 @@
 
     public static CapabilityResponse parse(List<ImapResponse> responses) {
 
-        CapabilityResponse capabilities = null;
-
         for (ImapResponse response : responses) {
+            ImapList list;
             // An OK response with a list at element 1 is checked first, so a capability list
             // inside a response code wins over the untagged form.
             if (!response.isEmpty() && ImapResponseParser.equalsIgnoreCase(response.get(0), "OK") &&
                     response.isList(1)) {
-                ImapList list = response.getList(1);
-                capabilities = parse(list);
+                list = response.getList(1);
             } else if (response.getTag() == null) {
-                capabilities = parse(response);
+                list = response;
+            } else {
+                continue;
             }
 
+            CapabilityResponse capabilities = parse(list);
             if (capabilities != null) {
-                break;
+                return capabilities;
             }
         }
 
-        return capabilities;
+        return null;
     }
 
     static CapabilityResponse parse(ImapList list) {
-        CapabilityResponse capabilities = null;
         if (!list.isEmpty() && ImapResponseParser.equalsIgnoreCase(list.get(0), "CAPABILITY")) {
             int capabilityCount = list.size();
             Set<String> capabilityList = new HashSet<String>(capabilityCount - 1);
             for (int i = 1; i < capabilityCount; i++) {
                 // A non-string entry aborts the whole parse and returns null, not a partial set.
                 if (!list.isString(i)) {
-                    return capabilities;
+                    return null;
                 }
                 // Using Locale.US keeps the result independent of the default locale, e.g. idle
                 // becomes IDLE.
                 String capability = list.getString(i).toUpperCase(Locale.US);
                 capabilityList.add(capability);
             }
-            capabilities = new CapabilityResponse(capabilityList);
+            return new CapabilityResponse(capabilityList);
         }
 
-        return capabilities;
+        return null;
     }
 
     public Set<String> getCapabilities() {
